On the devotional search screen, taps on results that need a lookup get in each other's way. Tapping play on an episode that is still loading to be opened does nothing. Tapping one episode and then another opens both once they arrive, in whatever order they finish, and a double tap on a publisher opens its page twice. A slow lookup can also open a page, start audio or show a failure message after the user has opened something else or left the screen. Only the latest tap should take effect, and abandoned ones should stay silent.

Three kinds of tap on this screen wait for something before they can act: opening an episode, playing an episode and opening a publisher. Each starts its own coroutine, and each coroutine carries its own consequence with it. Nothing records which tap the user made last, so every lookup that completes does what it was started for, however stale that has become.

The episode path shows the opposite fault as well. `loadEpisode` takes an `onLoaded` callback and guards the fetch with `pendingEpisodeIds`. When the id is already in that set the function returns, and the new callback is lost with it. The guard is right to avoid a second fetch, but it also throws away what the second tap asked for, and opening and playing are different requests that happen to need the same data.

Take episode 12, not cached. The user taps the result, which adds 12 to the set and starts a fetch whose callback opens the detail page. A moment later the user taps play on the same episode. Under the present lines `add(12)` returns false, the play callback never runs, and the detail page opens when the fetch completes. With the new lines the second tap replaces the waiting one with a play request for 12, the running fetch is kept, and when it completes the episode plays and no page opens.

Now take episodes 12 and 34, tapped in that order. Today both ids enter the set, both fetches run, and both callbacks fire, so two openings follow and the one on top is whichever fetch was slower. With the new lines the waiting tap names 34. If 12 arrives first it goes into the cache and nothing else happens, because its id does not match; when 34 arrives it opens. If 34 arrives first it opens and clears the waiting tap, and the later arrival of 12 finds nothing to do.

The idea is therefore to separate the data being fetched from the thing the user wants done with it. I keep one nullable field on the activity for the tap that is still waiting. A tap on a result overwrites or clears it, and a finished lookup consults it before doing anything visible. The fetch remains a plain cache fill, and the decision about opening or playing is made when the episode arrives rather than when the fetch starts.

The obvious alternative is to hold a `Job` and cancel it on each new tap. I do not want that here, for two reasons. The lookups sit inside `runCatching`, which also catches the cancellation exception, so a cancelled lookup would come out as null and fall straight into the failure toast. And cancelling would discard an episode fetch that is nearly done, although its result is worth keeping in `episodeCache` for the next tap.

That same `runCatching` behaviour already matters today. If the user leaves while an episode is loading and the activity is destroyed, `lifecycleScope` is cancelled, the result becomes null, and the code after it shows `toastProgressFailed` for something the user no longer cares about. Clearing the waiting tap in `onStop` settles this too, because by the time the scope is cancelled there is no tap left to report on. `onStop` comes shortly after `finish()` rather than with it, so a very small window remains there, which I accept.

I considered separate slots for opening and playing, so that a play request could survive a later tap on a page. That would keep audio starting after the user has moved to another page, and for one episode it would mean both opening and playing, which probably starts the audio twice since the detail call asks for audio as well. One slot gives one rule that is easy to state: the last tap counts.

Publishers and episodes need slightly different matching. Every publisher tap runs its own database read, so I compare the tap object by identity. On a double tap the first read finishes, sees that it is no longer the waiting tap and stops; the second opens the page. Sharing that read would need another set of ids, and for a read from the local database the saving does not seem worth it. Episode taps share a fetch, so there the comparison has to be by episode id, and the action comes from whichever tap is waiting at that point.

Taps that are answered immediately have to count as well. Opening a resource or an album starts its activity at once, yet an episode fetch from an earlier tap could still finish and put its own page over it. So `openBreadDetail` clears the waiting tap first. The publisher and episode functions do the same before they validate the id: if the new tap has an unusable id, the user sees its toast and the older request does not then spring to life behind it.

Failure messages follow the same rule. An episode load that fails shows the toast only if a tap on that episode is still waiting, and a missing copyright holder shows its toast only if that publisher tap is still current. This is a visible difference, since an abandoned lookup that fails now says nothing. A failed episode is still not cached and its id still leaves `pendingEpisodeIds` before the outcome is examined, so tapping again starts a new fetch.

A cached episode should go through the same settling function as a fetched one. It sets the waiting tap and settles it at once on the caller's thread, so there is still no coroutine and no delay, and it also displaces any slower request made earlier. The waiting tap is cleared before the page opens or playback starts, so nothing can settle the same tap twice.

Threading stays simple. Taps arrive from the UI, `lifecycleScope` resumes on the main thread after the `withContext(Dispatchers.IO)` block, and `onStop` runs there too. The field, the set and the cache are all touched from one thread, so no locking is needed. A fetch that outlives `onStop` continues as long as the activity is not destroyed and still fills the cache, so a user who comes back and taps again either joins it or gets the stored episode.

Tests should hold the episode source back and release results in a chosen order. The cases worth pinning are: open then play on one episode gives one fetch and only playback; 12 then 34 opens only 34 in both arrival orders, with 12 cached; a publisher double tap starts one page; an episode followed by a resource opens only the resource; stopping the activity during a load yields no page, audio or toast. One further case should keep the ordinary failure honest: a single tap whose load fails still shows its toast, and a second tap fetches again.

@@ -2,10 +2,11 @@
  * Runs the devotional search screen: a Compose UI driven by the view model's state, with a
  * view-based audio bar below it. Search input callbacks go straight to the view model. Taps on
  * results are first logged through the view model, then routed by item type to a detail activity,
- * a publisher lookup or an episode load. Episodes are fetched off the main thread and kept in an
- * in-memory cache, and a pending set drops repeat requests while a load is running. The audio
- * bar's listener writes the id of the playing episode into Compose state, which the screen
- * receives as its selected id.
+ * a publisher lookup or an episode load. Only the latest tap may act: a lookup that finishes after
+ * the user has tapped another result or left the screen opens, plays and reports nothing. Episodes
+ * are fetched off the main thread and kept in an in-memory cache, and taps on an episode that is
+ * already loading share that one fetch. The audio bar's listener writes the id of the playing
+ * episode into Compose state, which the screen receives as its selected id.
  */
 package com.beltelix.app.wedevotebible.devotion.search
 
@@ -63,6 +64,29 @@
     private val episodeCache = LinkedHashMap<Long, DevotionalEpisodeEntity>()
     // Episode ids whose load is still in flight
     private val pendingEpisodeIds = mutableSetOf<Long>()
+
+    /** What to do with an episode once it is available. */
+    private enum class EpisodeAction { OPEN, PLAY }
+
+    /** A tap on a result that cannot act before its lookup has finished. */
+    private sealed class WaitingTap {
+        /** Compared by identity, because every publisher tap runs a lookup of its own. */
+        class OpenPublisher : WaitingTap()
+
+        /**
+         * Matched by [episodeId], because taps on one episode share a fetch. The latest of them
+         * decides which [action] follows.
+         */
+        class OnEpisode(val episodeId: Long, val action: EpisodeAction) : WaitingTap()
+    }
+
+    /**
+     * The latest tap still waiting for its lookup, or null when there is none. Each tap that opens
+     * or plays a result replaces or clears it, and leaving the screen clears it. Used on the main
+     * thread only.
+     */
+    private var waitingTap: WaitingTap? = null
+
     /**
      * Holds the episode id from playingEpisodeId, or null when nothing is playing. Because it is
      * Compose state, each change recomposes the screen with a new selectedId.
@@ -123,6 +147,13 @@
         viewModel.initialize()
     }
 
+    override fun onStop() {
+        // A page, sound or toast that arrives after the user has gone elsewhere is no longer
+        // wanted. A running episode fetch is left alone, so it can still fill the cache.
+        waitingTap = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Needed because onCreate can return early, before audioBottom is assigned.
         if (::audioBottom.isInitialized) {
@@ -183,6 +214,9 @@
     }
 
     private fun openBreadDetail(item: DevotionalSearchItemEntity, explicitAlbumId: Long? = null) {
+        // This tap is answered at once, so a lookup still running for an earlier one must not open
+        // its page on top.
+        waitingTap = null
         // A positive channelId wins; otherwise resourceId is parsed. For example, channelId 0 with
         // resourceId "42" gives 42, while channelId 0 with resourceId "abc" gives 0, which shows
         // the toast and returns.
@@ -201,11 +235,15 @@
     }
 
     private fun openPublisher(item: DevotionalSearchItemEntity) {
+        // Cleared before the id is checked: a tap with an unusable id still ends the earlier one.
+        waitingTap = null
         val copyrightHolderId = item.publisherId.toLongOrNull()
         if (copyrightHolderId == null || copyrightHolderId <= 0L) {
             ToastUtils.show(LocalizedStrings.noCopyrightToast, false)
             return
         }
+        val tap = WaitingTap.OpenPublisher()
+        waitingTap = tap
         // The database read runs on IO. Any exception is turned into null by runCatching, so a
         // failed query shows the same toast as a missing holder. lifecycleScope resumes on the
         // main thread to start the activity.
@@ -215,6 +253,10 @@
                     ServiceLocator.database().devotionalDao().getCopyrightHolder(copyrightHolderId)
                 }
             }.getOrNull()
+            // Another tap or leaving the screen has taken over, so neither the page nor the toast
+            // is wanted. The first half of a double tap ends here, which leaves one page to open.
+            if (waitingTap !== tap) return@launch
+            waitingTap = null
             if (holder == null) {
                 ToastUtils.show(LocalizedStrings.noCopyrightToast, false)
                 return@launch
@@ -227,29 +269,35 @@
     }
 
     private fun openEpisode(item: DevotionalSearchItemEntity) {
-        // Opening and playing share loadEpisode and differ only in the callback run once the
+        // Opening and playing share loadEpisode and differ only in the action taken once the
         // episode is available.
-        loadEpisode(item) { episode -> openEpisodeDetail(episode) }
+        loadEpisode(item, EpisodeAction.OPEN)
     }
 
     private fun playItem(item: DevotionalSearchItemEntity) {
-        loadEpisode(item) { episode -> playEpisode(episode) }
-    }
-
-    private fun loadEpisode(item: DevotionalSearchItemEntity, onLoaded: (DevotionalEpisodeEntity) -> Unit) {
+        loadEpisode(item, EpisodeAction.PLAY)
+    }
+
+    /**
+     * Makes [action] on the item's episode the waiting tap, then settles it from the cache or once
+     * the fetch is done.
+     */
+    private fun loadEpisode(item: DevotionalSearchItemEntity, action: EpisodeAction) {
+        // Cleared before the id is checked: a tap with an unusable id still ends the earlier one.
+        waitingTap = null
         val episodeId = item.episodeId.toLongOrNull()
         if (episodeId == null || episodeId <= 0L) {
             ToastUtils.show(Strings.toastProgressFailed, false)
             return
         }
-        // On a cache hit the callback runs at once on the caller's thread, with no coroutine.
+        waitingTap = WaitingTap.OnEpisode(episodeId, action)
+        // On a cache hit the tap is settled at once on the caller's thread, with no coroutine.
         episodeCache[episodeId]?.let { cached ->
-            onLoaded(cached)
-            return
-        }
-        // add returns false while the same id is still loading. That request is then dropped and
-        // its callback never runs, so tapping play on an episode whose open is still loading does
-        // nothing.
+            settleEpisodeTap(episodeId, cached)
+            return
+        }
+        // add returns false while the same id is still loading. No second fetch starts then; the
+        // running one finds this tap in waitingTap when it finishes.
         if (!pendingEpisodeIds.add(episodeId)) return
         lifecycleScope.launch {
             val episode = runCatching {
@@ -258,12 +306,29 @@
             // The id is removed before the result is checked, so a failed load can be retried by
             // tapping again. Failures are not cached.
             pendingEpisodeIds.remove(episodeId)
+            // Stored even when nobody waits for it any more, so a later tap need not fetch again.
             if (episode != null) {
                 episodeCache[episodeId] = episode
-                onLoaded(episode)
-            } else {
-                ToastUtils.show(Strings.toastProgressFailed, false)
-            }
+            }
+            settleEpisodeTap(episodeId, episode)
+        }
+    }
+
+    /**
+     * Carries out the waiting tap if it is on [episodeId]; [episode] is null when the load failed.
+     * A waiting tap on anything else is left untouched, and the finished load stays silent.
+     */
+    private fun settleEpisodeTap(episodeId: Long, episode: DevotionalEpisodeEntity?) {
+        val tap = waitingTap as? WaitingTap.OnEpisode ?: return
+        if (tap.episodeId != episodeId) return
+        waitingTap = null
+        if (episode == null) {
+            ToastUtils.show(Strings.toastProgressFailed, false)
+            return
+        }
+        when (tap.action) {
+            EpisodeAction.OPEN -> openEpisodeDetail(episode)
+            EpisodeAction.PLAY -> playEpisode(episode)
         }
     }
 
